The rules that place stubs, behaviors, locations and test suite content inside a test project are written out several times over. The "Stub", "Behavior" and "Test Suite" folder names each appear in more than one method. The two ways of creating a stub file repeat the same body, and so do the steps that prepare the locations folder. A correction to one copy can silently leave the others behind, so that a file is written in one folder and looked up in another. Each of these rules should be stated once. Callers must see the same files, names, folders and error messages as today.

The trouble is repetition of things that have to agree. Creating a stub passes the literal "Stub" to JavaProjectHelper.createPackage, in two separate overloads, while getStubFolder builds its own Path from a third "Stub". Behaviors have the same shape: createBehaviorFile and getFinalBehaviorName each pass "Behavior", and getBehaviorFolder spells it again. Nothing ties these strings together, so changing one still compiles and simply sends the writer and the reader to different folders.

The two createStubFile overloads differ only in how they find the package name and the file name. After that they do the same work: create the package, return null if there is none, cast the corresponding resource to IFolder, and ask that folder for the file. Their catch blocks also build the same message. Only one of the two copies carries the comment about what the cast assumes, which is a small sign of how twins drift apart.

I give the shared tail of both overloads one private method that takes a package name and a file name. Each public overload keeps the part that is really its own. The compilation unit version reads the first package declaration, or keeps the empty name for a default package. The class file version turns a class name into a source name. Both signatures stay exactly as they are, since the stub import factories depend on them.

The catch stays in the public overloads and does not move into the shared method. In the compilation unit version, getPackageDeclarations is called inside the same try, so a JavaModelException from it is reported today with whatever package name is known at that point, which is the empty string. Catching only around the package creation would let that failure escape raw. The shared method declares CoreException, and a JavaModelException passing through it still reaches the caller's catch, because a catch goes by the type actually thrown.

The message is another repeated rule: some problem text, then a line break and " Reason: ", then the text of the Java model status. Three catch blocks assemble it by hand. I put that assembly in one helper that receives the problem text and the exception. The beginnings, "Unable to create package " and "Unable to create behavior script file ", remain with the callers, so the full text is unchanged, including the fact that the behavior message ends its first line with the package name and not the file name.

Log.throwException is used today as though it might return, because each method ends with a null result after the catch. I leave those fallbacks in place. The new reporting helper returns void for the same reason: if logging ever comes back without throwing, the public methods still fall through to null just as they do now, and no caller meets a new kind of failure.

Extensions are the next family. The class overload cuts 6 characters by number, and getFinalBehaviorName appends ".java", cuts it off for the radical, and cuts it off again for the result. One helper that removes a given extension when it is present covers all of this. For "Foo.class" the present code takes the first 3 of 9 characters and adds ".java", giving "Foo.java"; the new code subtracts the length of ".class", which is 6, and gives the same name. A name without that suffix is still kept as it is.

With that helper, getFinalBehaviorName can work on the bare name throughout and add the extension only when it asks the package for a unit. Take "Foo" with Foo.java and Foo_1.java already there. The present loop tests "Foo.java", then "Foo_1.java", then "Foo_2.java", and strips the last to return "Foo_2". The new loop tests the same three units in the same order and returns "Foo_2" directly. Passing "Foo.java" gives the same answer in both, because the extension comes off first.

An odd input such as "Foo.java.java" deserves a moment. Today it already ends in ".java", so nothing is appended, and the radical becomes "Foo.java" after a single cut. The helper also removes only one occurrence, so the radical and the unit tested are the same. In createBehaviorFile, removing one extension and adding one back leaves that name untouched, while a plain "Foo" becomes "Foo.java", as now.

I keep the position of package creation in both behavior methods. In createBehaviorFile it happens before the try, so a JavaModelException from that call is not wrapped with the behavior message today, and I do not want to start wrapping it. In getFinalBehaviorName the null package still leads to "Unable to get package " and then the empty string. Asking for a free name also goes through createPackage, which probably creates a missing package; that is worth a separate look, but changing it here would alter what callers get.

For "Test Suite" no constant is needed. The artifacts and deployments folders are children of the test suite folder, so they can start from getTestSuiteFolder and ask it for a child. The result is a handle on the same path: "Test Suite/Artifacts" below the project, as before. This matters because the navigator filters compare folders with equals, and handles in one workspace with the same type and path are equal, however they were built.

The locations are the last pair. Loading the local location and the default workbench location both check whether the parent of the file exists and is an IFolder, then create it with force and local set to true and no monitor. I move only that step into a helper. I considered one method for the whole load-or-create sequence, but the two cases end in different LocationUtils calls and different error texts, so it would need a flag choosing between two branches. That would hide more than it saves.

The folder creation stays inside the existing try in both methods. A CoreException from create therefore travels the same route as today, and the ModelException handling is untouched. Existing location files are still loaded before any folder is considered, so the helper runs only when the file is missing. The guard against a parent that is the project itself moves along with its comment.

Tests should fix the visible results. For stubs, a unit in a named package and a class file called Foo.class should both resolve inside the folder that getStubFolder returns, and the class should map to Foo.java. For behaviors, "Foo" and "Foo.java" should name one unit, and a taken Foo and Foo_1 should yield Foo_2. Artifacts and deployments should equal handles built from the literal paths. Each location should be obtainable from a project that has no Locations folder yet, with the folder present afterwards.

@@ -55,6 +55,23 @@
 	 * Default (original) Workbench Location file name.
 	 */
 	private static final String DEFAULT_WORKBENCH_LOCATION_FILE = "defaultWorkbench.location";
+	
+	/**
+	 * Name of the project folder holding the stub sources.
+	 */
+	private static final String STUB_FOLDER_NAME = "Stub";
+	/**
+	 * Name of the project folder holding the behavior sources.
+	 */
+	private static final String BEHAVIOR_FOLDER_NAME = "Behavior";
+	/**
+	 * Extension of a Java source file, including the dot.
+	 */
+	private static final String JAVA_FILE_EXTENSION = ".java";
+	/**
+	 * Extension of a Java class file, including the dot.
+	 */
+	private static final String CLASS_FILE_EXTENSION = ".class";
 	
 	/**
 	 * Loads the project's associated NeXT model.
@@ -212,17 +229,9 @@
 			// none, and keeps the empty package name.
 			if (stubCode.getPackageDeclarations().length > 0)
 				stubPackageName = stubCode.getPackageDeclarations()[0].getElementName();
-			IPackageFragment stubPackage = JavaProjectHelper.createPackage(javaProject,stubPackageName,"Stub");
-			// If the package was not created
-			if (stubPackage == null) return null;
-			// The cast assumes the package maps to a folder rather than to the project root.
-			IFolder stubFolder = (IFolder) stubPackage.getCorrespondingResource();		
-			return stubFolder.getFile(stubCode.getElementName());
+			return resolveStubFile(javaProject, stubPackageName, stubCode.getElementName());
 		} catch (JavaModelException e) {
-			Log.throwException(NXTCore.getDefault(),
-				"Unable to create package " + stubPackageName
-						+ "\n Reason: " + e.getJavaModelStatus().getMessage(),
-				e);
+			reportJavaModelFailure("Unable to create package " + stubPackageName, e);
 		}
 		// Reached only if Log.throwException returns without throwing.
 		return null;
@@ -242,23 +251,63 @@
 		String stubPackageName = "";
 		try {
 			stubPackageName = stubClass.getType().getPackageFragment().getElementName();
-			IPackageFragment stubPackage = JavaProjectHelper.createPackage(javaProject,stubPackageName,"Stub");
-			// If the package was not created
-			if (stubPackage == null) return null;
-			IFolder stubFolder = (IFolder) stubPackage.getCorrespondingResource();		
 			String stubCodeFileName = stubClass.getElementName();
-			// Swaps the 6-character ".class" suffix for ".java", e.g. "Foo.class" becomes
-			// "Foo.java"; other names are kept as they are.
-			if (stubCodeFileName.endsWith(".class"))
-				stubCodeFileName = stubCodeFileName.substring(0,stubCodeFileName.length()-6) + ".java";
-			return stubFolder.getFile(stubCodeFileName);
-		} catch (JavaModelException e) {	
-			Log.throwException(NXTCore.getDefault(),
-				"Unable to create package " + stubPackageName
-						+ "\n Reason: " + e.getJavaModelStatus().getMessage(),
-				e);
+			// Swaps the ".class" suffix for ".java", e.g. "Foo.class" becomes "Foo.java";
+			// other names are kept as they are.
+			if (stubCodeFileName.endsWith(CLASS_FILE_EXTENSION))
+				stubCodeFileName = stripTrailingExtension(stubCodeFileName, CLASS_FILE_EXTENSION)
+						+ JAVA_FILE_EXTENSION;
+			return resolveStubFile(javaProject, stubPackageName, stubCodeFileName);
+		} catch (JavaModelException e) {
+			reportJavaModelFailure("Unable to create package " + stubPackageName, e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Return the file of a stub inside the project's Stub folder, after creating the stub's package.
+	 * Only the package is created: the returned file may not exist yet.
+	 * @param javaProject The project to which the stub is added.
+	 * @param packageName The package of the stub, empty for the default package.
+	 * @param fileName The file name of the stub, with its extension.
+	 * @return The stub file, or null if the package could not be created.
+	 * @throws CoreException If an error occurs while creating the package or accessing its folder.
+	 */
+	private static IFile resolveStubFile(IJavaProject javaProject, String packageName, String fileName) throws CoreException
+	{
+		IPackageFragment stubPackage = JavaProjectHelper.createPackage(javaProject, packageName, STUB_FOLDER_NAME);
+		// If the package was not created
+		if (stubPackage == null) return null;
+		// The cast assumes the package maps to a folder rather than to the project root.
+		IFolder stubFolder = (IFolder) stubPackage.getCorrespondingResource();
+		return stubFolder.getFile(fileName);
+	}
+	
+	/**
+	 * Report a Java model error, completing the problem description with the reason given by the Java model.
+	 * @param problem The description of what could not be done.
+	 * @param e The Java model error.
+	 * @throws CoreException The reported error.
+	 */
+	private static void reportJavaModelFailure(String problem, JavaModelException e) throws CoreException
+	{
+		Log.throwException(NXTCore.getDefault(),
+			problem + "\n Reason: " + e.getJavaModelStatus().getMessage(),
+			e);
+	}
+	
+	/**
+	 * Remove an extension from the end of a file name.
+	 * @param fileName The file name.
+	 * @param extension The extension to remove, including the dot.
+	 * @return The file name without the extension, or the same file name if it does not end with it.
+	 */
+	private static String stripTrailingExtension(String fileName, String extension)
+	{
+		if (!fileName.endsWith(extension))
+			return fileName;
+		// Only one occurrence is removed, e.g. "Foo.java.java" becomes "Foo.java".
+		return fileName.substring(0, fileName.length() - extension.length());
 	}
 	
 	/**
@@ -272,20 +321,17 @@
 	 */
 	public static ICompilationUnit createBehaviorFile(IJavaProject javaProject, String behaviorContent, String packageName, String behaviorFileName) throws CoreException
 	{
-		IPackageFragment behaviorPackage = JavaProjectHelper.createPackage(javaProject,packageName,"Behavior");
+		IPackageFragment behaviorPackage = JavaProjectHelper.createPackage(javaProject, packageName, BEHAVIOR_FOLDER_NAME);
 		// If the package was not created
 		if (behaviorPackage == null) return null;
-		try {	
-			// Appends the extension only when missing, so "Foo" and "Foo.java" name the same unit.
-			if (!behaviorFileName.endsWith(".java"))
-				behaviorFileName = behaviorFileName + ".java";
+		try {
+			// The extension is optional in the argument, so "Foo" and "Foo.java" name the same unit.
+			String unitName = stripTrailingExtension(behaviorFileName, JAVA_FILE_EXTENSION)
+					+ JAVA_FILE_EXTENSION;
 			// Force is true, so an existing unit with the same name is overwritten.
-			return behaviorPackage.createCompilationUnit(behaviorFileName, behaviorContent, true, null);
-		} catch (JavaModelException e) {	
-			Log.throwException(NXTCore.getDefault(),
-				"Unable to create behavior script file " + packageName
-						+ "\n Reason: " + e.getJavaModelStatus().getMessage(),
-				e);
+			return behaviorPackage.createCompilationUnit(unitName, behaviorContent, true, null);
+		} catch (JavaModelException e) {
+			reportJavaModelFailure("Unable to create behavior script file " + packageName, e);
 		}
 		return null;
 	}
@@ -305,8 +351,7 @@
 	 */
 	public static String getFinalBehaviorName(IJavaProject javaProject, String packageName, String behaviorName) throws CoreException
 	{
-		String newBehaviorName = behaviorName;
-		IPackageFragment behaviorPackage = JavaProjectHelper.createPackage(javaProject,packageName,"Behavior");
+		IPackageFragment behaviorPackage = JavaProjectHelper.createPackage(javaProject, packageName, BEHAVIOR_FOLDER_NAME);
 		// If the package was not created
 		if (behaviorPackage == null) {
 			Log.throwException(NXTCore.getDefault(),
@@ -314,21 +359,17 @@
 			// Empty string signals failure when logging does not throw.
 			return "";
 		}
-		if (!newBehaviorName.endsWith(".java"))
-			newBehaviorName = newBehaviorName + ".java";
-		// check if file exists
-		boolean exists = behaviorPackage.getCompilationUnit(newBehaviorName).exists();
+		// Names are handled without the ".java" extension, which is only added to look up a unit.
+		String radical = stripTrailingExtension(behaviorName, JAVA_FILE_EXTENSION);
+		String newBehaviorName = radical;
 		// Suffixes start at 1 and grow until a free name is found, e.g. with Foo and Foo_1 taken
 		// the result is Foo_2. The first candidate is always Foo_1, never Foo_1_1.
 		int number = 1;
-		String radical = newBehaviorName.substring(0, newBehaviorName.length() - ".java".length());
-		while (exists) {
-			newBehaviorName = radical + "_" + String.valueOf(number) + ".java";
-			exists = behaviorPackage.getCompilationUnit(newBehaviorName).exists();
+		while (behaviorPackage.getCompilationUnit(newBehaviorName + JAVA_FILE_EXTENSION).exists()) {
+			newBehaviorName = radical + "_" + String.valueOf(number);
 			number++;
 		}
-		// The result is returned without the ".java" extension.
-		return newBehaviorName.substring(0, newBehaviorName.length() - ".java".length());
+		return newBehaviorName;
 	}
 
 	/**
@@ -349,7 +390,7 @@
 	 */
 	public static IFolder getBehaviorFolder(IProject project)
 	{
-		return project.getFolder(new Path("Behavior"));
+		return project.getFolder(new Path(BEHAVIOR_FOLDER_NAME));
 	}
 	
 	/**
@@ -359,7 +400,7 @@
 	 */
 	public static IFolder getStubFolder(IProject project)
 	{
-		return project.getFolder(new Path("Stub"));
+		return project.getFolder(new Path(STUB_FOLDER_NAME));
 	}
 	
 	
@@ -391,7 +432,7 @@
 	public static IFolder getArtifactsFolder(IProject project)
 	{
 		// Artifacts and Deployments are nested inside the Test Suite folder.
-		return project.getFolder(new Path("Test Suite").append("Artifacts"));
+		return getTestSuiteFolder(project).getFolder("Artifacts");
 	}
 	
 	/**
@@ -401,7 +442,23 @@
 	 */
 	public static IFolder getDeploymentsFolder(IProject project)
 	{
-		return project.getFolder(new Path("Test Suite").append("Deployments"));
+		return getTestSuiteFolder(project).getFolder("Deployments");
+	}
+	
+	/**
+	 * Create the folder holding a location file if it does not exist, so that the file can be written.
+	 * @param locationFile The location file.
+	 * @throws CoreException If an error occurs while creating the folder.
+	 */
+	private static void ensureLocationFolder(IFile locationFile) throws CoreException
+	{
+		// The instanceof check guards against a parent that is the project itself.
+		if (!locationFile.getParent().exists()
+			&& (locationFile.getParent() instanceof IFolder))
+			((IFolder) locationFile.getParent()).create(
+					true, //force
+					true, // local
+					null);
 	}
 
 	
@@ -426,14 +483,7 @@
 		try {
 			if (locationFile.exists())
 				return LocationUtils.loadLocation(locationFile);
-			// Creates the Locations folder first so the location file can be written; the
-			// instanceof check guards against a parent that is the project itself.
-			if (!locationFile.getParent().exists()
-				&& (locationFile.getParent() instanceof IFolder))
-				((IFolder) locationFile.getParent()).create(
-						true, //force
-						true, // local
-						null);
+			ensureLocationFolder(locationFile);
 			// Created only when the file is missing; an existing file is always loaded, never
 			// replaced.
 			return LocationUtils.createLocalLocation(locationFile.getParent(), LOCAL_LOCATION_NAME);
@@ -467,13 +517,7 @@
 		try {
 			if (locationFile.exists())
 				return LocationUtils.loadLocation(locationFile);
-			// Same folder creation as the local location case before writing the file.
-			if (!locationFile.getParent().exists()
-				&& (locationFile.getParent() instanceof IFolder))
-				((IFolder) locationFile.getParent()).create(
-						true, //force
-						true, // local
-						null);
+			ensureLocationFolder(locationFile);
 			return LocationUtils.createWorkbenchLocation(locationFile.getParent(), DEFAULT_WORKBENCH_LOCATION_NAME);
 		} catch(ModelException me) {
 			Log.throwException(NXTCore.getDefault(),
